Each bind of an additional contact row searches the row's view tree again and again for the same type label and title field. Rebinding a recycled row should not repeat those searches, so the lead edit list binds more cheaply, while what the row shows stays the same.

The block that switches between the type label and the editable title calls findViewById every time it touches either view, and the line that attaches the title watcher does so once more. Each call walks the row's view tree from its root, although a row's views do not change between binds. Binding is the path that runs again whenever a row is recycled or refreshed, so this cost recurs for as long as the list is in use.

The ViewHolder is the natural place for these references, because it lives exactly as long as its row and already keeps the watchers between binds. Local variables inside bindViewHolder would collapse the duplicates within one bind, but every rebind would still search again. I limit the work to contactType and otherContactType, since both are touched on every bind whichever branch runs. With the views on the holder, the first block can run on the holder itself, which keeps its lines short.

Take a recycled holder that already has a titleWatcher and now receives an entry of type OTHER with a null title. At present this makes five lookups: one to detach the old watcher, one to hide contactType, two to show and fill otherContactType, and one to attach the new watcher. A non-OTHER entry on the same holder also makes five. With the references held, either rebind makes none for these two views, and the holder makes two when it is constructed. The null title still shows as an empty field.

The order matters and has to stay: the old watcher is detached before setText, otherwise filling the title would write into the previous entry. A test should bind one holder to an OTHER entry and then to a second OTHER entry, and check that the first entry's title is untouched and that typing reaches only the second. It should also rebind from OTHER to another type and check that the label replaces the field. LeadEditScreen builds its adapter from these items and iterates over them, so it needs no change.

@@ -57,21 +57,21 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.itemView.run {
+        holder.run {
             // Detached before setText below, otherwise filling in this entry's title would fire
             // the old watcher and overwrite the previous entry's title.
-            holder.titleWatcher?.let {
-                findViewById<EditText>(R.id.otherContactType).removeTextChangedListener(it)
+            titleWatcher?.let {
+                otherContactType.removeTextChangedListener(it)
             }
             if (contactEntry.type == ContactType.OTHER) {
-                findViewById<TextView>(R.id.contactType).gone()
-                findViewById<EditText>(R.id.otherContactType).visible()
+                contactType.gone()
+                otherContactType.visible()
                 // A null title shows as an empty field.
-                findViewById<EditText>(R.id.otherContactType).setText(contactEntry.title ?: "")
+                otherContactType.setText(contactEntry.title ?: "")
             } else {
-                findViewById<EditText>(R.id.otherContactType).gone()
-                findViewById<TextView>(R.id.contactType).visible()
-                findViewById<TextView>(R.id.contactType).setText(contactEntry.type.provider)
+                otherContactType.gone()
+                contactType.visible()
+                contactType.setText(contactEntry.type.provider)
             }
         }
 
@@ -124,7 +124,7 @@
                 }
             }
             holder.titleWatcher = titleWatcher
-            findViewById<EditText>(R.id.otherContactType).addTextChangedListener(titleWatcher)
+            holder.otherContactType.addTextChangedListener(titleWatcher)
         }
 
         holder.itemView.run {
@@ -148,6 +148,10 @@
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) :
         FlexibleViewHolder(view, adapter) {
+        // Looked up once per holder, because every bind touches both views.
+        val contactType: TextView = itemView.findViewById(R.id.contactType)
+        val otherContactType: EditText = itemView.findViewById(R.id.otherContactType)
+
         /**
          * Watchers attached by the most recent bind, null before the first one.
          */
